A rewarded video always starts playing the moment the SDK reports it cached, and the caller has no say in when that happens. A screen therefore cannot load the ad early and play it when the user taps a "watch to earn" button, so users either wait through a load after the tap or get interrupted by a video they did not ask for. Let callers choose to have the cached ad held, find out whether one is ready, and start it themselves, learning whether it could start. Callers that choose nothing must keep today's automatic playback.

The behaviour comes from one place. When the SDK calls onRewardVideoCached, the code sets mLoadSuccess to true, writes a debug line and goes straight on to showRewardAd(activity). The comment there says as much: the ad is shown automatically and the caller never makes a separate show call. There is no condition on that call, and showRewardAd is private, so a caller can neither stop the playback nor start it at a moment of its own choosing.

That suits a caller that loads only after the user has asked for a video. It does not suit preloading, which is the natural use of a rewarded ad: fetch it while the user is doing something else, then play it on demand. At present an early load means the video opens over whatever the user is doing, at a time set by the network.

The smallest sound way to do this is a flag that the cache callback consults, plus a public way to show the held ad. I name the flag mAutoShow and start it at true, so an instance whose caller never touches it takes the same route to showRewardAd as now. GroMoreAdManager constructs this class with no arguments and keeps it in an ILoadAdListener variable. That line compiles as before and gets automatic playback as before. A caller that wants to hold the ad has to keep a reference of the concrete type, because I put the new methods on this class only. Extending the interface would probably force changes on other implementations that have no use for them.

I considered a loadAd overload with an extra boolean instead. There are already two loadAd forms, the longer one passing through the shorter, so a new parameter would have to be threaded through both or would produce two more overloads. A setter leaves both signatures alone and works with either. I also considered making showRewardAd public as it stands, but its own comment says a failed check makes it silently do nothing. A button handler needs to know whether a video is coming, so it can offer something else when none is.

So showAd returns a boolean. It first asks isAdReady, which requires mLoadSuccess, a manager, an ad object from that manager, and the ad's own isReady. If any of these fails it logs and returns false; otherwise it calls showRewardAd and returns true. The conditions repeat those described in the comment at the top of showRewardAd, which I accept in order to leave the existing show path untouched. True means the ad was handed over for showing, not that playback succeeded; a later show failure should still arrive through the existing listener, which is probably attached inside showRewardAd.

Take the default case first. The cache callback arrives, mLoadSuccess becomes true, and today showRewardAd runs at once. Under the new lines mAutoShow is true, so the same call is made in the same order. Now take a screen that calls setAutoShow(false) and then loadAd. Today there is no such choice and the video opens on caching. Under the new lines the callback sets mLoadSuccess to true, logs that it is waiting, and returns. If the user taps half a minute later and the ad still reports ready, showAd returns true and the video starts. If the user taps before anything has loaded, mLoadSuccess is still false, so isAdReady is false and showAd returns false.

The flag is read when the callback fires, not when loading begins. Setting it before loadAd is the safe order, and the method comment says so. Turning it back on while an ad is already held does not play that ad, since the setter only stores the value; a setter that suddenly opened a full-screen video would surprise people. Expiry needs no timer here, because isAdReady asks the ad itself each time it is called.

Holding an ad gives the activity time to go away. The manager is probably destroyed along with the activity that was passed to loadAd, so a held ad should not be expected to outlive that screen. I state this in the comment on showAd. The loadTime values in the reported events are probably measured from an earlier timestamp up to the show, so for a held ad they would include the waiting time. I leave that alone, because changing what the figure means would affect reports for every caller.

Some comments stop being true and have to move with the code. The class description says the ad is shown automatically on caching and now needs the other mode as well. The remark in onRewardVideoAdLoad says nothing is shown until the SDK also reports the ad cached; showAd could now succeed between the two callbacks if the ad already reports ready, so I reword it.

A test with a stubbed ad should pin down four things: with no setter call, the cache callback shows the ad once; with auto show off, the callback shows nothing and isAdReady is true; showAd then returns true and shows it once; and showAd before any load returns false and shows nothing. The first matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video through AdRewardManager and shows it automatically as soon as the SDK
- * reports it cached. Load failures and the main ad's show, click, close and reward outcomes go to
+ * reports it cached, or holds it until showAd is called if setAutoShow(false) was used. Load
+ * failures and the main ad's show, click, close and reward outcomes go to
  * the caller's IAdLoadCallBack; when an IStaticPointCallBack is supplied, show, click, close and
  * completion also become AdEvent records. The six-argument loadAd stores the point callback and
  * unit id, delegates to the four-argument loadAd, then reports a request event. initListener must
@@ -58,6 +59,11 @@
     private GMRewardedAdListener mGMRewardedPlayAgainListener;
     //广告是否加载成功
     private boolean mLoadSuccess;
+    /**
+     * Decides in onRewardVideoCached whether the cached ad is shown at once; true unless
+     * setAutoShow changes it. When false, the ad waits until showAd is called.
+     */
+    private boolean mAutoShow = true;
     /**
      * Stays null unless the six-argument loadAd is used; every event-reporting branch checks it,
      * so the four-argument path reports no AdEvent at all.
@@ -110,8 +116,8 @@
 
             @Override
             public void onRewardVideoAdLoad() {
-                // A successful load only sets the flag and logs; nothing is shown until the SDK
-                // also reports the ad cached.
+                // A successful load only sets the flag and logs; showing is left to the cache
+                // callback below or to a call of showAd.
                 mLoadSuccess = true;
                 Log.e(TAG, "load RewardVideo ad success !");
                 mAdRewardManager.printLoadAdInfo();
@@ -122,9 +128,14 @@
             public void onRewardVideoCached() {
                 mLoadSuccess = true;
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
-                // The ad is shown here automatically, so the caller never makes a separate show
-                // call.
-                showRewardAd(activity);
+                if (mAutoShow) {
+                    // The ad is shown here automatically, so the caller needs no separate show
+                    // call.
+                    showRewardAd(activity);
+                } else {
+                    // The ad stays loaded; the caller shows it later through showAd.
+                    Log.d(TAG, "onRewardVideoCached, auto show is off, waiting for showAd");
+                }
             }
         });
         // Starts the request; every outcome arrives later through the callback object passed to
@@ -154,6 +165,39 @@
         }
     }
 
+    /**
+     * Chooses whether the ad is shown as soon as it is cached (true, the default) or held until
+     * showAd is called (false). The value is read when the cache callback arrives, so set it
+     * before loadAd. Turning it back on does not show an ad that is already being held.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Tells whether a loaded ad can be shown right now, by the same checks showRewardAd makes.
+     */
+    public boolean isAdReady() {
+        return mLoadSuccess && mAdRewardManager != null
+                && mAdRewardManager.getGMRewardAd() != null
+                && mAdRewardManager.getGMRewardAd().isReady();
+    }
+
+    /**
+     * Shows an ad that was held because auto show is off. Call it while the activity given to
+     * loadAd is still alive, since the held ad may be destroyed together with that activity.
+     *
+     * @return true if the ad was handed over for showing, false if no ad is ready
+     */
+    public boolean showAd(Activity activity) {
+        if (!isAdReady()) {
+            Log.d(TAG, "showAd, no ad is ready");
+            return false;
+        }
+        showRewardAd(activity);
+        return true;
+    }
+
     private void showRewardAd(Activity activity) {
         // All three checks must pass, then the ad itself must report isReady; if any fails the
         // call silently does nothing and the flag stays set.
